XpassAccountsUserAdapter keeps its rows in an untyped list. setItems accepts any object, so something that is neither an account nor an empty-list state is shown as a placeholder and only fails with a cast error once it is bound, far from the call that supplied it. Make the adapter itself hold only entries it can display. setItems should refuse anything else immediately with an IllegalArgumentException naming the offending type, leaving the current list untouched. Accounts, placeholders, selection counting, single-item updates and view type values must behave as they do now, and existing callers must compile unchanged.

The backing list is a MutableList<Any>, and the comment on it says why: it has to fit both XpassAccountModel and the empty-list placeholder. The price is that three of the methods reading the list have to work out again what an element is. countSelectedAccounts tests the type, getItemViewType tests it again to pick 1 or -1, and onBindViewHolder looks at the holder instead and casts the element to whatever that holder needs. The pairing between element, view type and holder is a convention spread over three methods, and nothing in the types enforces it.

The weak point is the else branch in getItemViewType. It does not mean "this is an empty-list state", it means "this is not an account". Since setItems takes a List<Any> and copies a non-empty one straight in, any stray object ends up with type -1, gets an EmptyListViewHolder, and reaches the cast to XpassEmptyListViewState in onBindViewHolder. By then the stack belongs to a RecyclerView layout pass and says nothing about who supplied the list.

Take setItems(listOf(account, "header")) as an example. Today both elements are stored, getItemViewType(1) returns -1, and binding position 1 throws a ClassCastException because a String is not an XpassEmptyListViewState. If position 1 is below the fold, nothing happens until the user scrolls to it. With the new code the second element has no matching row, so setItems itself throws an IllegalArgumentException whose message ends in java.lang.String, and the caller is right there in the trace.

I want the decision about what an element is to be made once, at the entrance. A small private sealed class does that: an account row carries an XpassAccountModel, a placeholder row carries an XpassEmptyListViewState, and each passes its view type to the base class. A single conversion function turns an incoming object into one of them or throws. After that, getItemViewType just reads a property, and the bind method gets its argument from a typed field with no cast on the element.

The obvious smaller step is to keep the Any list and add a type check at the top of setItems. That would move the failure to the right place, but the list would still be untyped and the casts and the catch-all else would remain, so a third kind of row would still have to be remembered in each method. Narrowing the parameter to List<XpassAccountModel> looks tempting too, but setItems is public and today an explicit empty-list state is a legitimate element. XpassAccountsFragment passes its accounts value to this method, and I should not assume its static type, so the signature stays List<Any>.

Order matters inside setItems. At present it clears the list first and fills it afterwards. If the conversion ran while filling, a refused element would leave the adapter half filled with no notification sent, which is exactly the sort of inconsistency RecyclerView punishes later. So I convert the whole input into a local list first and only then clear. A refused call therefore changes nothing. An empty input still becomes one placeholder row with XpassEmptyListViewState.ACCOUNTS, and notifyDataSetChanged still follows.

Binding needs care because of the fallback in newViewHolder. When inflation fails it hands back an ItemWidthViewHolder, and today neither branch of the when on the holder matches it, so it stays unbound. If I switch on the row instead and cast the holder hard, that harmless fallback becomes a crash. A safe cast followed by a safe call keeps it unbound for both kinds of row. The comment in the catch block explains the behaviour through the two branches on the holder, so it has to be reworded to stay true.

updateItem relies on indexOf, which finds the first element equal to the argument. With rows wrapping the accounts that no longer works directly, so the search goes through the account inside each row. I keep the argument on the left of the comparison, so it is still the argument's equals that decides, and the first match still wins. An account that is not found is still ignored without a refresh. When there is a match, the old row is replaced by a new one around the supplied account, so a different but equal instance takes effect just as it does today.

For ordinary data the outcome is the same. Given two accounts of which one is selected, countSelectedAccounts returns 1 before and after, and both positions report type 1. Given an empty list, the single row reports -1 and the count is 0. XpassAccountsFragment enables its primary action when that count is above zero, so this must not drift. The rows hold a reference to the model rather than a copy of its state, so a selection flag changed in place on an account is still seen by the next count.

I give the two view type values names because the row class and newViewHolder now both refer to them, but they keep the numbers 1 and -1. The else branch in newViewHolder stays as it is: the view type arrives as a plain Int, so the compiler wants a default there anyway. Wrapping costs one small object per row on each setItems call, which is negligible next to the full rebind that follows.

A test should pin down the refusal first: set one valid account, call setItems with a String in the list, expect the IllegalArgumentException, and check that getItemCount is still 1 and the type at position 0 is still 1. Next to that belong the empty input, an explicit empty-list state passed by the caller, the count with mixed selection, and updateItem with both a known and an unknown account. Binding an ItemWidthViewHolder for either kind of row should do nothing, since that is the one path where the rewrite could quietly introduce a new crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's accounts in a RecyclerView, with one placeholder row when the list is empty.
- * setItems fills the backing list, getItemViewType maps each element to a row type, newViewHolder
- * inflates the matching holder and onBindViewHolder binds the element to it. All account rows
- * share one checkable flag, which setCheckable changes before rebinding every row.
+ * setItems turns its input into typed rows and refuses anything it cannot display. Each row knows
+ * its view type, newViewHolder inflates the matching holder and onBindViewHolder binds the content
+ * of the row to it. All account rows share one checkable flag, which setCheckable changes before
+ * rebinding every row.
  */
 package app.xpass.accounts
 
@@ -24,73 +25,71 @@
     : ScopedRecyclerAdapter(scopeProvider) {
 
     /**
-     * Holds XpassAccountModel rows or the empty-list placeholder, so it is typed Any to fit both.
+     * Holds account rows or the empty-list placeholder. Only toRow decides what may become a row.
      */
-    private var items: MutableList<Any> = arrayListOf()
+    private var items: MutableList<Row> = arrayListOf()
 
     private var checkable = false
 
     override fun newViewHolder(parent: ViewGroup, viewType: Int): ScopedViewHolder {
         return try {
             when (viewType) {
-                // Type 1 is an account row, and every other type, including -1, gets the
-                // empty-list layout.
-                1 -> AccountViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.xpass_row_accounts_user, parent, false))
+                // Every type other than VIEW_TYPE_ACCOUNT gets the empty-list layout.
+                VIEW_TYPE_ACCOUNT -> AccountViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.xpass_row_accounts_user, parent, false))
                 else -> EmptyListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.xpass_row_empty_list, parent, false))
             }
         } catch (e: Exception) {
             // If inflation fails, a plain ItemWidthViewHolder is returned instead.
-            // onBindViewHolder matches neither of its branches for that holder, so it is never
-            // bound.
+            // onBindViewHolder binds a row only to the holder class made for it, so this one is
+            // never bound.
             errorWithCause(TAG, e, "Error creating Xpass account VH for viewType : $viewType. Creating empty VH")
             ItemWidthViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.xpass_row_empty, parent, false))
         }
     }
 
     fun countSelectedAccounts(): Int {
-        // Placeholder entries are not XpassAccountModel, so an empty list gives a count of 0.
-        return this.items.count { item ->
-            item is XpassAccountModel && item.isSelected
+        // Placeholder rows are not counted, so an empty list gives a count of 0.
+        return this.items.count { row ->
+            row is Row.Account && row.account.isSelected
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is XpassAccountModel -> 1
-            else -> -1
-        }
-    }
+    override fun getItemViewType(position: Int): Int = items[position].viewType
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ScopedViewHolder, position: Int) {
-        val item = items[position]
+        val row = items[position]
 
-        when (holder) {
-            is AccountViewHolder -> holder.bind(item as XpassAccountModel, listener, checkable)
-            is EmptyListViewHolder -> holder.bind(item as XpassEmptyListViewState)
+        // The safe casts leave the fallback holder of newViewHolder unbound.
+        when (row) {
+            is Row.Account -> (holder as? AccountViewHolder)?.bind(row.account, listener, checkable)
+            is Row.Placeholder -> (holder as? EmptyListViewHolder)?.bind(row.state)
         }
     }
 
     fun updateItem(item: XpassAccountModel) {
-        // indexOf finds the first element equal to the argument, so the match depends on
+        // The first row whose account equals the argument is replaced, so the match depends on
         // XpassAccountModel equality. An item that is not found is ignored and nothing is
         // refreshed.
-        val index = items.indexOf(item)
+        val index = items.indexOfFirst { row -> row is Row.Account && item == row.account }
         if (index != -1) {
-            items[index] = item
+            items[index] = Row.Account(item)
             notifyItemChanged(index)
         }
     }
 
     fun setItems(newItems: List<Any>) {
+        // All rows are built before the old ones are cleared, so a refused input leaves the
+        // current list as it was.
+        val newRows = newItems.map { item -> toRow(item) }
         items.clear()
         // After setItems the list is never empty, because an empty input becomes a single ACCOUNTS
         // placeholder row.
-        if (newItems.isEmpty()) {
-            items.add(XpassEmptyListViewState.ACCOUNTS)
+        if (newRows.isEmpty()) {
+            items.add(Row.Placeholder(XpassEmptyListViewState.ACCOUNTS))
         } else {
-            items.addAll(newItems)
+            items.addAll(newRows)
         }
         notifyDataSetChanged()
     }
@@ -102,7 +101,28 @@
         notifyDataSetChanged()
     }
 
+    private fun toRow(item: Any): Row {
+        return when (item) {
+            is XpassAccountModel -> Row.Account(item)
+            is XpassEmptyListViewState -> Row.Placeholder(item)
+            else -> throw IllegalArgumentException("Unsupported item in Xpass accounts list: ${item.javaClass.name}")
+        }
+    }
+
+    /**
+     * One entry of the list, together with the view type its holder is created for.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        class Account(val account: XpassAccountModel) : Row(VIEW_TYPE_ACCOUNT)
+
+        class Placeholder(val state: XpassEmptyListViewState) : Row(VIEW_TYPE_EMPTY)
+    }
+
     companion object {
         private const val TAG = "XpassAccountsUserAdapter"
+
+        private const val VIEW_TYPE_ACCOUNT = 1
+        private const val VIEW_TYPE_EMPTY = -1
     }
 }
